When a map response provider fails with a checked exception, or hands back no response at all, the resulting error says nothing about which pattern matched or which request was being served. A null response even turns into a bare NullPointerException from the logging code. Provider failures should surface as IOExceptions that name the matched pattern and the request URL, without key and token parameters.

The interceptor walks the providers in insertion order and stops at the first pattern that matches the whole URL. After that it only keeps the provider, not the pattern. If the provider throws an IOException, RuntimeException or Error, that is rethrown untouched. Any other Throwable is wrapped as new IOException(t), whose message is just the cause's toString. Nothing in that error says which of the registered patterns routed the request or what the request was. Several providers share one TileRequestHandler, and two patterns map to TileHostProvider instances, so the exception type alone does not say which route failed.

The second gap is a provider that returns null. The ResponseProvider contract says a provider either builds a response or proceeds the chain, but nothing enforces that. A null falls straight through to the log statement, where response.request() throws a NullPointerException. That exception carries no hint of a provider at all and reads like a bug in the interceptor itself.

I want to remember the matched pattern next to the provider and use it in two messages. The first is for the wrapped checked Throwable, with the original kept as the cause. The second is an explicit IOException when the provider returns null, thrown right after the try block so the logging code is never reached with a null. Both messages include the URL with the key and token query parameters removed, the same shape the debug log already uses. A small static helper builds that string from a Request. IOException, RuntimeException and Error keep being rethrown as they are. Their types and messages may matter to the SDK or to the providers' own handling, so only the checked case and the null case change. I leave the existing log line alone and only reuse its redaction in the helper, so the logged output does not change.

Take a provider under the TileHostProvider pattern that throws a checked exception carrying the message "boom". Today the SDK receives an IOException whose message is that exception's class name followed by ": boom". With the new code the message reads "Response provider for pattern ^(https?://tileserver).*$ failed for " plus the redacted URL, and getCause still returns the original exception. Now take the catch-all .*$ returning null. Today that ends in a NullPointerException from the log line. Afterwards it is an IOException saying the provider for pattern .*$ returned no response for that URL. An IOException is the failure an interceptor is allowed to raise, so the call fails cleanly instead of crashing on the SDK's worker thread.

The path where no provider matched is untouched, and so is the successful path. A test should register a provider that throws a checked exception and one that returns null. It should assert that each yields an IOException whose message contains the matched pattern and no key or token parameter, and that the checked case keeps its cause. A RuntimeException thrown by a provider should still arrive unwrapped.

@@ -108,11 +108,13 @@
                     DebugLog.logDebug("HttpClient injection", "incoming request: " + url);
 
                     // The first provider whose pattern matches the url handles the request
+                    String matchedPattern = null;
                     ResponseProvider responseProvider = null;
                     for (Map.Entry<String, ResponseProvider> entry : providers.entrySet()) {
                         // String.matches succeeds only when the whole URL matches, which is why
                         // the patterns start with ^ and end with .*$.
                         if (url.matches(entry.getKey())) {
+                            matchedPattern = entry.getKey();
                             responseProvider = entry.getValue();
                             break;
                         }
@@ -122,12 +124,18 @@
                     if (responseProvider != null) {
                         DebugLog.logDebug("HttpClient injection", "Request: " + url + " passing request to response provider");
                         // Interceptors may only throw IOExceptions, so other checked throwables get wrapped
+                        // with the matched pattern and the request url as context
                         try {
                             response = responseProvider.provide(incomingRequest, chain);
                         } catch (IOException | RuntimeException | Error e) {
                             throw e;
                         } catch (Throwable t) {
-                            throw new IOException(t);
+                            throw new IOException("Response provider for pattern " + matchedPattern
+                                    + " failed for " + describeUrl(incomingRequest), t);
+                        }
+                        if (response == null) {
+                            throw new IOException("Response provider for pattern " + matchedPattern
+                                    + " returned no response for " + describeUrl(incomingRequest));
                         }
                     } else {
                         // Taken only when no pattern matched, for example for a request that
@@ -166,4 +174,11 @@
         providers.put(matchForRequest, provider);
     }
 
+    /**
+     * The url of the request without key and token query parameters, for use in error messages.
+     */
+    private static String describeUrl(Request request) {
+        return request.url().newBuilder().removeAllQueryParameters("key").removeAllQueryParameters("token").build().toString();
+    }
+
 }
